Every speed-dial item on the home news screen is assembled by hand from the same four steps: a builder with an id and an icon, a label, the HomeAppTheme theme, then create. This is written out three times when the button is set up and twice more when the layout item is swapped, once in each branch of an if/else that differs only in id and icon. A label or theme change therefore has to be made in five places, and one is easy to miss. Building each item should be written once. The button must look and behave exactly as it does now.

Right now `setupFab` creates three `SpeedDialActionItem.Builder` instances: category, layout and search. For each one it calls `setLabel(getString(...))` and `setTheme(R.style.HomeAppTheme)`, then passes `create()` to `fabAction.addActionItem`. That is four lines per item, and only the action id, the icon and the label string change between them.

`updateLayoutAction` repeats the pattern twice. After reading `isComplexLayout` from the API service, both branches call `fabAction.removeActionItemAt(1)`, build an item labelled `lbl_fab_layout` with the same theme, and insert it with `addActionItem(..., 1)`. The complex branch uses `action_layout_complex` with the list icon. The other branch uses `action_layout_list` with the grid icon. The javadoc above the method already says this: both branches differ only in action id and icon. So the if/else repeats structure without adding any logic.

The cause is that nothing in this class owns the question of what a speed-dial item on this button looks like. Every call site answers it inline. I'll add one private method that takes an id, an icon resource and a label resource, applies `HomeAppTheme`, and returns the created item. All three items in `setupFab` then shrink to one `addActionItem` call each. In `updateLayoutAction`, the only mode-dependent values are the id and the icon, so I pick those with two conditional expressions on `isComplexLayout`. After that the method does one removal at index 1 and one insertion at index 1.

I considered a narrower method that builds only the layout item, since that is where the if/else lives. That would still leave setup with three hand-built items sharing the label and theme pattern, and the placeholder layout item in `setupFab` would be built differently from its replacement. A helper that takes the label as a parameter covers all five sites without special cases. Passing the theme as a parameter isn't worth it, because every item here uses the same one. I also keep the builder calls in the same statement-per-call style the file already uses, rather than chaining them, since nothing here shows that the builder setters return the builder.

Behaviour has to stay identical, and order matters in a few places. In `setupFab` the items are still added in the order category, layout, search, so the layout item stays at index 1, which `updateLayoutAction` depends on. The placeholder layout item still uses `action_layout_complex` with the grid icon before `updateLayoutAction` swaps it. In `updateLayoutAction`, `isComplexLayout` is still assigned before anything else, because the toggle in the action listener reads that field to write back its negation. The removal at index 1 still happens before the new item is created and inserted. Choosing the id and icon beforehand only reads resource constants and has no side effects.

Two examples. With the API service reporting complex layout true, the current code removes index 1 and inserts an item with id `action_layout_complex`, icon `ic_nav_list_white_24dp`, label `lbl_fab_layout` and theme `HomeAppTheme`. The new code picks the same id and icon through the conditionals and inserts the same item at index 1. With the setting false, both versions insert `action_layout_list` with `ic_nav_grid_white_24dp`. The listener's shared case for the two layout ids therefore keeps working after each toggle, because the item still carries one of those two ids.

The javadoc on `updateLayoutAction` talks about "both branches", which will no longer be accurate once the branches are gone, so I'll rewrite it to describe the single replace-at-index-1 step. The comment about item order above `setupFab` and the swap comment inside it stay accurate. Nothing outside the fab code changes. `getWebsites`, the static list and every public or overridden member keep their signatures, so the list adapters in the history and saved screens and the fragment tests are unaffected.

A test should open the button after creation and check that there are three items in the order category, layout, search, each with the label from its own string resource. It should then select the layout item and check that index 1 now carries the other layout id with the matching icon, that the item count is still three, and that selecting it again returns to the original id. Running the same assertions before and after the refactor should give identical results.

@@ -137,18 +137,9 @@
      * updateLayoutAction depends on that index to swap it.
      */
     private void setupFab() {
-        SpeedDialActionItem.Builder categoryItem = new SpeedDialActionItem.Builder(R.id.action_category, R.drawable.ic_category_white_24dp);
-        categoryItem.setLabel(getString(R.string.lbl_fab_category));
-        categoryItem.setTheme(R.style.HomeAppTheme);
-        fabAction.addActionItem(categoryItem.create());
-        SpeedDialActionItem.Builder layoutItem = new SpeedDialActionItem.Builder(R.id.action_layout_complex, R.drawable.ic_nav_grid_white_24dp);
-        layoutItem.setLabel(getString(R.string.lbl_fab_layout));
-        layoutItem.setTheme(R.style.HomeAppTheme);
-        fabAction.addActionItem(layoutItem.create());
-        SpeedDialActionItem.Builder searchItem = new SpeedDialActionItem.Builder(R.id.action_search, R.drawable.ic_seach_white_24dp);
-        searchItem.setLabel(getString(R.string.lbl_fab_search));
-        searchItem.setTheme(R.style.HomeAppTheme);
-        fabAction.addActionItem(searchItem.create());
+        fabAction.addActionItem(createActionItem(R.id.action_category, R.drawable.ic_category_white_24dp, R.string.lbl_fab_category));
+        fabAction.addActionItem(createActionItem(R.id.action_layout_complex, R.drawable.ic_nav_grid_white_24dp, R.string.lbl_fab_layout));
+        fabAction.addActionItem(createActionItem(R.id.action_search, R.drawable.ic_seach_white_24dp, R.string.lbl_fab_search));
 
         // Swaps the grid-icon placeholder at index 1 for the item that matches the current layout
         // setting.
@@ -191,6 +182,17 @@
     }
 
     /**
+     * Builds one speed-dial item with the given id, icon and label, using the theme shared by
+     * every item on this button.
+     */
+    private SpeedDialActionItem createActionItem(int actionId, int iconRes, int labelRes) {
+        SpeedDialActionItem.Builder builder = new SpeedDialActionItem.Builder(actionId, iconRes);
+        builder.setLabel(getString(labelRes));
+        builder.setTheme(R.style.HomeAppTheme);
+        return builder.create();
+    }
+
+    /**
      * Returns true only when the menu was open and this call closed it, which becomes the
      * back-press result.
      */
@@ -203,24 +205,15 @@
     }
 
     /**
-     * Both branches remove index 1 and insert at index 1 with the same label and theme; they
-     * differ only in action id and icon.
+     * Replaces the item at index 1 with one whose action id and icon match the stored layout
+     * setting; its label and theme are the same in both modes.
      */
     private void updateLayoutAction() {
         isComplexLayout = AppContainer.getInstance().getApiService().isComplexLayout();
-        if (isComplexLayout) {
-            fabAction.removeActionItemAt(1);
-            SpeedDialActionItem.Builder layoutItem = new SpeedDialActionItem.Builder(R.id.action_layout_complex, R.drawable.ic_nav_list_white_24dp);
-            layoutItem.setLabel(getString(R.string.lbl_fab_layout));
-            layoutItem.setTheme(R.style.HomeAppTheme);
-            fabAction.addActionItem(layoutItem.create(), 1);
-        } else {
-            fabAction.removeActionItemAt(1);
-            SpeedDialActionItem.Builder layoutItem = new SpeedDialActionItem.Builder(R.id.action_layout_list, R.drawable.ic_nav_grid_white_24dp);
-            layoutItem.setLabel(getString(R.string.lbl_fab_layout));
-            layoutItem.setTheme(R.style.HomeAppTheme);
-            fabAction.addActionItem(layoutItem.create(), 1);
-        }
+        int actionId = isComplexLayout ? R.id.action_layout_complex : R.id.action_layout_list;
+        int iconRes = isComplexLayout ? R.drawable.ic_nav_list_white_24dp : R.drawable.ic_nav_grid_white_24dp;
+        fabAction.removeActionItemAt(1);
+        fabAction.addActionItem(createActionItem(actionId, iconRes, R.string.lbl_fab_layout), 1);
     }
 
     /**
